The player tests only send play_next and add_to_queue to a queue whose playing song is the first row, with one or two songs queued. In that case "right after the playing song", "after the first row" and "at the end" all give the same order, so a queue that put new songs in the wrong place would still pass. I want a case where the actions reach a running queue of three songs while its middle song plays. It should pin down that play_next lands directly after that song, that add_to_queue goes to the very end, and that later nexts play the songs in that order.

Today the visible-actions test starts with play_now A. It sends add_to_queue B and then play_next C, and expects A, C, B. A is the playing song and also row 0. Because of that, the test cannot tell "insert after the playing song" from "insert at row 1". The add_to_queue step, sent to a one-song queue, cannot tell "append" from "insert after the playing song". A player that always inserted at index 1, or one that treated both actions alike, would produce the same rows there.

The existing helpers already cover everything a sharper case needs. launchThree queues A, B and C and marks the page ready, so later controls evaluate their script at once. launch sends an action through PlayerLauncher and keeps the current activity when nothing is started, which is what happens while the player is showing. rows reads the queue titles top to bottom from a fully laid-out list, and js and load compare the last script with the expected loadVideoAtTime call.

The one thing missing is songs that are not already in the queue. Reusing A or C would mix the question under test with how the player treats duplicates, which these lines do not settle. So I give the shared constants two more songs, D "Northern Pier" of 203 seconds and E "Tidewater" of 231 seconds. Both go through song(), so they share the MARLOW channel, and both have 11-character ids, and load's substring(32) still yields the id. A and B keep their names and values, so other tests that use PlayerActivityTest.A, B and MARLOW get exactly what they get now. The MARLOW comment says the id is shared by "all three songs", and the comment above the constants says "Three songs", so I reword both to stay true.

I considered changing the existing visible-actions test so it starts from a longer queue. That test also drives drags and swipes against exact row positions, and changing its start would loosen or rewrite those checks. A separate test keeps the old checks as they are and adds the missing distinction. It goes next to the other action test.

The new case runs like this. It calls launchThree and presses next, so B in row 1 is playing, and checks that js is load(B). It then sends play_next D. Under correct behaviour the rows become Harbour Lights, Salt and Wind, Northern Pier, The Last Ferry Home. An insert at row 1 would give Harbour Lights, Northern Pier, Salt and Wind, The Last Ferry Home instead, so this order is the check that matters. The track title must still read Salt and Wind, because queueing does not change the playing song.

Next the test sends add_to_queue E. The expected rows are A, B, D, C, E. If add_to_queue behaved like play_next, the rows would be A, B, E, D, C, so this pins append-to-end with the playing song away from the end.

The rows are only half the story; the playing position has to follow them too. Three nexts must load D, then C, then E, and each is compared with load of that song. The title then reads Tidewater. Finally the case reuses the pattern of the repeat test. It reports paused and presses play, so playVideo is the last script, then reports ended with repeat off. js must stay playVideo and the title Tidewater. That shows E really is the last row and nothing wraps.

As for edge cases, the queue grows to five rows, within the six that queue() lays out at 3000 px, so every row has a view holder. Repeat starts off in a freshly launched player, which the existing repeat test also relies on for its first end-of-song check. Launching while the player shows starts no new activity, so a stays the running instance, just as launch's own comment describes.

@@ -63,15 +63,17 @@
 @Config(qualifiers = "w360dp-h900dp")
 public class PlayerActivityTest {
     /**
-     * Channel id shared by all three songs; song() builds each song's channel URL from it.
+     * Channel id shared by all the songs below; song() builds each song's channel URL from it.
      */
     static final String MARLOW = "UCqA7mX2fLk9pR4tV8wZ1bNc";
     /**
-     * Three songs of one channel, with durations in seconds: A's 214 shows as 3:34 and B's 187 as
-     * 3:07.
+     * Songs of one channel, with durations in seconds: A's 214 shows as 3:34 and B's 187 as 3:07.
+     * A, B and C make the usual queue; D and E are kept out of it so actions sent to a running
+     * player have songs that are not queued yet.
      */
     static final YoutubeSong A = song("mR1harbour0", "Harbour Lights", 214), B = song("mR2salt0wnd", "Salt and Wind", 187),
-            C = song("mR3lastferr", "The Last Ferry Home", 246);
+            C = song("mR3lastferr", "The Last Ferry Home", 246), D = song("mR4nrthpier", "Northern Pier", 203),
+            E = song("mR5tidewatr", "Tidewater", 231);
     private ActivityController<MainActivity> app;
     private MainActivity main;
     private ActivityController<PlayerActivity> player;
@@ -410,6 +412,39 @@
         assertTrue(a.isFinishing());
     }
 
+    /** play_next lands right after the playing song and add_to_queue at the end, even mid-queue. */
+    @Test
+    public void queueActionsMidQueueFollowThePlayingSong() throws Exception {
+        launchThree();
+        // B, in the middle row, is playing when the actions arrive, so after the playing song,
+        // after the first row and the end are three different places.
+        click(R.id.next_button);
+        assertEquals(load(B), js());
+        launch("play_next", D);
+        assertEquals(Arrays.asList("Harbour Lights", "Salt and Wind", "Northern Pier", "The Last Ferry Home"), rows());
+        // Queueing does not change the playing song.
+        assertEquals("Salt and Wind", text(R.id.track_title));
+        // add_to_queue appends, rather than going in after the playing B as play_next does.
+        launch("add_to_queue", E);
+        assertEquals(Arrays.asList("Harbour Lights", "Salt and Wind", "Northern Pier", "The Last Ferry Home", "Tidewater"), rows());
+
+        // The playing position follows the new rows: D, then C, then E.
+        click(R.id.next_button);
+        assertEquals(load(D), js());
+        click(R.id.next_button);
+        assertEquals(load(C), js());
+        click(R.id.next_button);
+        assertEquals(load(E), js());
+        assertEquals("Tidewater", text(R.id.track_title));
+        // E is the last row: with repeat off its end loads nothing, so playVideo stays the last
+        // script.
+        page("onPlayerStateChanged", 2);
+        click(R.id.play_button);
+        page("onPlayerStateChanged", 0);
+        assertEquals("javascript:playVideo();", js());
+        assertEquals("Tidewater", text(R.id.track_title));
+    }
+
     /** The player page reloads only for its own load error and is waited for again; seeks use plain digits. */
     @Test
     public void pageReloadsForItsOwnErrorAndSeeksInPlainDigits() throws Exception {
